The job scheduler state dialog works out its rows once, when it is created, and then shows that text for as long as it stays open. Someone watching for a job to be scheduled or a service to start has to close and reopen it to see any change, and nothing on screen says how old the values are. We want to re-run all the checks from the open dialog without it closing, and have the text begin with the time of day, to the second, at which it was gathered. Existing rows, labels, order and title stay as they are.

The dialog is a snapshot. Today onCreateDialog evaluates a string template whose placeholders call isJobRunning and isLaunchTriggerRunning, trims the indentation, and hands the result to setMessage on an AlertDialog.Builder. After create returns, nothing calls those checks again for that dialog. The comment above the method says as much: each check queries the system at the moment the dialog is created.

That is awkward for what the screen reports. Pending jobs and running services come and go while the app runs, and the person opening this dialog probably wants to see such a transition. Suppose the dialog opens while no job is pending for LEGACY_JOB_ID_SET_SCHEDULE. The first row reads "SET_SCHEDULE : false". If that job is scheduled a few seconds later, the row still reads false, and the text carries no hint that it describes an earlier moment. The only remedy is to dismiss the dialog and open it again.

The root of it is that building the text and building the dialog are one expression: the template feeds apply, and the return sits inside that block. There is no way to get a new text without also getting a new dialog. So the first step is to let the template stand alone as buildStateMessage, which returns a String, and have onCreateDialog call it. The existing rows can stay where they are in the template, so their labels, order and spacing carry over.

For the trigger I prefer a button to a timer. Polling would need a handler or coroutine with start and stop handling, and it would change the text under the reader's eyes while they compare rows. Each pass also runs every check, and each check asks a system service, so I would rather do that on demand. A neutral button suits an action that neither confirms nor cancels anything, and the dialog has no buttons at present, so it competes with nothing.

There is a catch with AlertDialog buttons: a click handled through the builder's listener always dismisses the dialog afterwards. Passing a listener to setNeutralButton would therefore refresh the text and close the window in one go. The usual way round this is to register the button with a null listener and then replace the click listener on the button view itself. That view is only available once the dialog has been shown, and DialogFragment shows it during its own onStart, so the replacement belongs in an onStart override, after the super call. At that point getButton returns the real view, and setMessage on the live dialog updates the text view that the initial message already created.

onStart can run more than once for the same dialog, for instance when the app returns from the background. Setting the same listener again is harmless. I do not re-run the checks there, so after such a return the old values remain until the button is pressed. The fragment's dialog property is nullable, and it is null if the fragment is ever used without showing a dialog, so a safe cast with an early return covers that case. The system services are not a concern: onCreate assigns activityManager and, as the file's opening comment states, must run before the checks, and a click can only come much later.

A refresh that finds nothing new would look exactly like a button that does nothing. Putting the time of the check at the top of the message solves that, and it also tells the reader how stale the rows are. I use a CHECKED_AT row in the same label style as the others, formatted as HH:mm:ss. Seconds matter because two presses can easily fall within the same minute. The time is taken as the template starts, just before the checks run, so it marks the start of a pass. The checks themselves still query one after another, so a pass is not an atomic picture, which is how it already behaves.

Taking the same example through the new lines: opened at 14:05:09 with nothing pending, the text starts with "CHECKED_AT : 14:05:09", then a blank line, then "SET_SCHEDULE : false". The job is scheduled, the button is pressed at 14:05:21, and the open dialog now starts with "CHECKED_AT : 14:05:21" and shows "SET_SCHEDULE : true". With the present lines the second reading would still be false, with no time beside it.

The button label is a constant in the class. The title uses a string resource, but the row labels are already literal text here, and a literal keeps this debug tool self-contained. I fix the locale to Locale.US so that the digits are the same on every device. The formatter is not thread safe, but it is only used while the dialog is created and from click handling, both on the main thread. The opening comment and the one above onCreateDialog both tie the checks to dialog creation, so both need rewording.

A test should open the fragment, change what the job scheduler holds, press the neutral button, and then assert two things: the dialog is still showing, and the row for that job has flipped. The first assertion guards against someone later moving the listener back into the builder call. A further case could take the fragment through stop and start and check that the button still refreshes without closing. An exact time is not worth asserting; matching the shape of the first row is enough.

@@ -2,8 +2,9 @@
  * Builds a debug dialog that reports whether JobScheduler still holds a pending job for each of a
  * fixed set of legacy job IDs. It also reports, for three service names, whether any running
  * service's class name contains that name. onCreate must run first, because it fetches the
- * JobScheduler and ActivityManager system services that both checks read. onCreateDialog then
- * evaluates every check while it builds the message text.
+ * JobScheduler and ActivityManager system services that both checks read. buildStateMessage then
+ * evaluates every check while it builds the message text, once when the dialog is created and again
+ * each time the refresh button is pressed.
  */
 package jp.co.weltalin.android.haas.debug.view
 
@@ -16,11 +17,21 @@
 import androidx.fragment.app.DialogFragment
 import jp.co.weltalin.android.haas.HaasJobScheduler
 import jp.co.weltalin.android.haas.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ConfirmJobSchedulerDialog : DialogFragment() {
 
     private lateinit var jobScheduler: JobScheduler
     private lateinit var activityManager: ActivityManager
+
+    // Seconds are shown so that two refreshes within the same minute can be told apart.
+    private val checkedAtFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    companion object {
+        private const val REFRESH_LABEL = "Refresh"
+    }
 
     /**
      * Scans this app's pending jobs one by one. An empty list, or no matching ID, gives false.
@@ -61,12 +72,14 @@
     }
 
     /**
-     * Each check queries the system at the moment the dialog is created. trimIndent removes the
-     * common leading indentation, and apply returns the dialog from inside the block with the text
-     * as this.
+     * Each check queries the system at the moment this is called, so every call gives a new
+     * snapshot. CHECKED_AT is the time at which the checks start. trimIndent removes the common
+     * leading indentation.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    private fun buildStateMessage(): String =
         """
+            CHECKED_AT : ${checkedAtFormat.format(Date())}
+
             SET_SCHEDULE : ${isJobRunning(HaasJobScheduler.LEGACY_JOB_ID_SET_SCHEDULE)}
 
             SEND_POINT : ${isJobRunning(HaasJobScheduler.LEGACY_JOB_ID_SEND_POINT)}
@@ -85,11 +98,28 @@
 
             SAVE_SV_LOCATION : ${isJobRunning(HaasJobScheduler.LEGACY_JOB_ID_SAVE_SV_LOCATION)}
             LAUNCH_TRIGGER_SV_LOCATION : ${isLaunchTriggerRunning("SaveSvLocationService")}
-        """.trimIndent().apply {
-            return AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.haas_sdk_job_scheduler_state)
-                .setMessage(this)
-                .create()
+        """.trimIndent()
+
+    /**
+     * The refresh button gets no listener here, because a listener passed to the builder always
+     * closes the dialog after the click. onStart attaches the real one.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.haas_sdk_job_scheduler_state)
+            .setMessage(buildStateMessage())
+            .setNeutralButton(REFRESH_LABEL, null)
+            .create()
+    }
+
+    /**
+     * The button view exists only once the dialog has been shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stateDialog = dialog as? AlertDialog ?: return
+        stateDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            stateDialog.setMessage(buildStateMessage())
         }
     }
 }
